The application type list cannot be searched. The adapter takes its rows straight from the caller's list by position, so filtering cannot work: even if the count shrank, the rows would still show the unfiltered items in their old order. Users should be able to type part of an application type's header and see only the matching rows, without regard to case. Clearing the query should bring back the full list, still tied to the caller's own list. When no filter is applied, the list must behave exactly as it does today.

Today the constructor passes `arrayListApplicationType` to `super` and also keeps it in a field. `getView` then reads `arrayListApplicationType.get(position)`. The class comment and the field comment both depend on this sharing. ArrayAdapter's count comes from the same list object that `getView` indexes into, so count and content cannot drift apart. That holds only while nothing replaces ArrayAdapter's internal list.

Filtering is exactly the thing that replaces that internal list. The adapter does not override `getFilter`, so it inherits ArrayAdapter's. That filter matches items against `toString()` and swaps ArrayAdapter's own list for the results. `ApplicationTypeDataClass` probably does not override `toString`, so the inherited filter would match against a class-name string and hide almost everything. Even when it does match, `getView` ignores the swap and still indexes the caller's list. Position 0 of a filtered view would show item 0 of the whole list. So the class has no usable search, and the one hook it inherits is broken by design.

My plan is for the adapter to own what it displays. I add a `displayedList` field. `getCount`, `getItem` and `getPosition` read from that field, and `getView` binds whatever `getItem(position)` returns. When no filter is active, `displayedList` is the very same object as `arrayListApplicationType`. The caller can then keep adding to or clearing its list and calling `notifyDataSetChanged`, exactly as the current comments promise. `getCount` sees the change because it reads that same reference. ApplicationType builds the adapter with its own `arraylistApplicationType`, and that construction stays valid with the same signature.

The filter is a private inner subclass of `android.widget.Filter`, and `getFilter` returns one lazily created instance. It matches when the trimmed query, lower-cased with `Locale.getDefault()`, occurs anywhere in the lower-cased header. A plain substring test is what a user typing "loan" expects, and ArrayAdapter's prefix-of-word rule is not. I take the header as an `Object` and call `toString()`. That way the test does not depend on the exact return type of `getApplicationTypeHeader`, which `setText` already accepts as it is. A null header or a null item never matches. Today a null item leaves a row stale. Hiding null items from a search result is the sensible reading, and they still appear unfiltered, as they do now.

An empty or whitespace-only query publishes the caller's list itself, not a copy. This is what keeps the unfiltered state identical to today's behaviour. A non-empty query publishes a fresh `ArrayList` of matches. The selected flag and the header come from the same item objects, so a selected item stays gray in the filtered view too.

`performFiltering` runs on a worker thread. I iterate over a copy of the caller's list made at the start of the call, so the loop cannot run into a list being changed in the middle of a loop. The copy itself is still taken off the UI thread, so there is a small window if the activity changes the list while a filter is running. That is probably acceptable for a short list of application types, but it is worth keeping in mind. `publishResults` runs on the UI thread, assigns `displayedList` and calls `notifyDataSetChanged`. Changing the field only there means `getCount` and `getView` always agree.

A caveat for the caller: a filtered list's positions no longer match indexes into the caller's list. ApplicationType probably handles clicks by looking up its own list by position. Once the filter is used, it should use `getItem(position)` instead. As long as nobody filters, positions match exactly as before, so nothing breaks in the meantime. A second caveat: if the caller changes its list while a query is active, the filtered view does not update until the filter runs again. That is the same behaviour as ArrayAdapter's own filter.

I considered calling `setNotifyOnChange` or routing through ArrayAdapter's `add` and `clear`. Those act on ArrayAdapter's internal list, which `getCount` no longer consults. Keeping everything on `displayedList` avoids two sources of truth. Overriding `getPosition` matters for the same reason: the inherited version would search the internal list and give indexes that do not match what is on screen.

Here is an example. The list holds three items with headers "Home Loan", "Car Loan" and "Education Grant", none selected. Today the view shows three rows, and calling the inherited filter with "loan" probably leaves zero rows, because the `toString` text does not contain it. With the new lines, "loan" yields a `displayedList` of the first two items. `getCount` returns 2, and position 1 shows "Car Loan" on white. Filtering with "  " or with null restores the caller's list object, so `getCount` returns 3 again. If the caller then appends a fourth item and notifies, the count becomes 4.

A second example concerns case and selection. The query "EDUC" matches "Education Grant" because both sides are lower-cased. If that item's selected flag is true, the single row is gray. The view keeps this even when it recycles a row that previously held a white item, because `getView` still sets the background in both branches.

Comments need mending as well. The class comment says row count and content come from one list. That stays true, but the list is now the adapter's displayed list, which is the caller's list when unfiltered, so I reword it. The field comment about ArrayAdapter's count becomes false and is rewritten. The comment in `getView` about `getCount` now refers to the displayed list. The imports gain `Filter` and `java.util.Locale`.

Tests should pin down several things. With no filter, `getCount` equals the caller's list size and follows later changes to that list. "loan" gives the two matching items in their original order, and `getItem`, `getPosition` and the bound header agree with each other. Case is ignored. An empty or blank query restores the full list by reference. Null items and null headers are skipped only while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ApplicationTypeDataClass items to rows of the adapter_application_type layout
- * for a list view. The constructor keeps the same list object that ArrayAdapter holds, and getView
- * reads items from it by position, so the row count and row content come from one list. Each row
+ * for a list view. The adapter displays either the caller's list itself or, while a header search
+ * is active, the items whose header contains the query. getCount, getItem and getView all read the
+ * displayed list, so the row count and row content come from one list. Each row
  * shows the item's header text on a gray background when the item is flagged selected, and on
  * white otherwise. Rows are recycled by storing a ViewHolder in each view's tag.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +24,21 @@
 import com.drarito.activity.helper.DraritoCommonHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationTypeListAdapter extends ArrayAdapter<ApplicationTypeDataClass> {
     Activity activity;
     /**
-     * The same list object is given to super, so ArrayAdapter's item count and the lookups in
-     * getView read one list.
+     * The caller's list. It is the source every search runs over, and it is shown as it is when
+     * no search is active, so changes the caller makes to it show after notifyDataSetChanged.
      */
     ArrayList<ApplicationTypeDataClass> arrayListApplicationType = null ;
+    /**
+     * The rows shown now: the caller's list itself when unfiltered, otherwise the search matches.
+     * Only replaced on the UI thread in publishResults.
+     */
+    ArrayList<ApplicationTypeDataClass> displayedList = null ;
+    ApplicationTypeFilter applicationTypeFilter = null ;
     DraritoCommonHelper commonHelper;
 
     public ApplicationTypeListAdapter(Activity activity, int resourceId, ArrayList<ApplicationTypeDataClass> arrayListApplicationType)
@@ -37,7 +46,34 @@
         super(activity,resourceId,arrayListApplicationType);
         this.activity = activity ;
         this.arrayListApplicationType = arrayListApplicationType ;
+        this.displayedList = arrayListApplicationType ;
         commonHelper = new DraritoCommonHelper() ;
+    }
+
+    @Override
+    public int getCount() {
+        return displayedList == null ? 0 : displayedList.size() ;
+    }
+
+    @Override
+    public ApplicationTypeDataClass getItem(int position) {
+        return displayedList.get(position) ;
+    }
+
+    @Override
+    public int getPosition(ApplicationTypeDataClass item) {
+        return displayedList == null ? -1 : displayedList.indexOf(item) ;
+    }
+
+    /**
+     * Matches items whose header contains the query, ignoring case. An empty or blank query shows
+     * the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(applicationTypeFilter == null)
+            applicationTypeFilter = new ApplicationTypeFilter() ;
+        return applicationTypeFilter ;
     }
 
     /**
@@ -75,9 +111,9 @@
 
 
 
-        // position comes from the list view and stays below getCount, which ArrayAdapter takes
-        // from this same list.
-        ApplicationTypeDataClass applicationTypeDataClass = arrayListApplicationType.get(position) ;
+        // position comes from the list view and stays below getCount, which is taken from the
+        // same displayed list that getItem reads.
+        ApplicationTypeDataClass applicationTypeDataClass = getItem(position) ;
         // A null item leaves the row as it was, so a recycled row keeps the previous item's text
         // and background.
         if(applicationTypeDataClass!=null)
@@ -102,4 +138,42 @@
 
         return v;
     }
+
+    private class ApplicationTypeFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults() ;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()) ;
+            if(query.length() == 0 || arrayListApplicationType == null)
+            {
+                // The caller's own list is shown again, so its later changes stay visible.
+                results.values = arrayListApplicationType ;
+                results.count = arrayListApplicationType == null ? 0 : arrayListApplicationType.size() ;
+                return results ;
+            }
+
+            // This runs on a worker thread, so the loop goes over a copy of the caller's list.
+            ArrayList<ApplicationTypeDataClass> source = new ArrayList<ApplicationTypeDataClass>(arrayListApplicationType) ;
+            ArrayList<ApplicationTypeDataClass> matches = new ArrayList<ApplicationTypeDataClass>() ;
+            for(ApplicationTypeDataClass item : source)
+            {
+                if(item == null)
+                    continue ;
+                Object header = item.getApplicationTypeHeader() ;
+                if(header != null && header.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item) ;
+            }
+            results.values = matches ;
+            results.count = matches.size() ;
+            return results ;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<ApplicationTypeDataClass>)results.values ;
+            notifyDataSetChanged();
+        }
+    }
 }
